The payment tests say little about the account balance once a payment ends. Only a single balance payment is followed by a look at the remaining money, so a WeChat Pay payment or a failed Alipay attempt could wrongly draw on the balance unnoticed. Two balance payments in a row are not covered, and neither is a user who cancels in WeChat. Please cover these cases: consecutive balance payments must add up, WeChat Pay and failed Alipay payments must leave the balance alone, and a cancelled WeChat payment must neither open a result screen nor cost anything. Existing checks must stay.

The money side of these tests is thin. In the balance test, one order of spec 2011 is paid, the result shows 支付成功, and a second order is opened to read （可用160.10元）. That is the only place where the balance is read after a payment has finished. The WeChat Pay test stops at 支付成功, and the Alipay test stops at the 支付失败 toast together with the check that no activity was started.

That leaves real mistakes undetected. If a WeChat Pay payment also deducted the price from the account balance, the WeChat test would still pass, because the result screen would look the same. If a failed Alipay attempt reserved balance money, the Alipay test would still see its toast and a null next activity. Both are expensive faults for a user, and both can be observed simply by opening another order.

The single balance payment has a gap of its own. Starting from 200.00 and paying 39.90 gives 160.10, but a calculation that always starts from the opening balance gives the same figure. Only a second payment separates a running balance from one that is recomputed from 200.00 each time, so I want a case in which two orders are paid one after the other.

For that case I use prices that these tests already establish. Two of spec 2012 cost ¥99.80, and one of spec 2011 costs 39.90. After the first payment the second order must offer （可用100.20元）, and after the second payment a further order must offer （可用60.30元）. With a calculation that forgets the first payment, the last figure would be 160.10, so the new assertion fails exactly where the present single payment cannot.

The second order also has to show ¥39.90 alongside （可用100.20元）. This ties the arithmetic to the amount on the payment screen instead of to a number that lives only in a comment. I deliberately leave the price of goods 202 out of the sums, because nothing in these lines gives it. Goods 202 serve only as the further order whose payment screen shows the balance.

Cancelling is the other missing case. Today the only answer played into WXPayEntryActivity is a PayResp with errCode 0, sent after BackendServer.markPaid has run. The WeChat SDK reports a payment that the user cancelled as errCode -2. In the new case the order goes to WeChat in the same way, markPaid is never called, and the answer is -2, so both the answer and the backend say that nothing was paid.

With errCode 0 and a paid order, the expected outcome remains a started activity that shows 支付成功. With errCode -2 and an unpaid order, the next started activity must be null and a further order must still offer （可用200.00元）. I do not assert a toast text for the cancellation, because I have no grounds for a particular wording. The absence of a result screen and the untouched balance are what matter to the user.

The order of the two checks after a cancellation matters. If the null check ran directly after onResp, a result screen that is started a moment later by an asynchronous reply could slip past it. I therefore open the further order first, since its payment screen has to load before the balance can be read, and look at the next started activity only afterwards. This does not prove that nothing could ever arrive later, but it is stronger than an immediate check and needs no fixed delay.

The alternative would be to wait for a full timeout and assert that nothing started. That would make the test slow every time it passes, and the length of the wait would depend on TestSupport.waitUntil. Reading the balance has to happen anyway, so it can provide the waiting at no extra cost.

Several of these steps would now be repeated. Waiting for a view to become visible already appears in the order, balance, WeChat and Alipay tests, each time with the same findViewById expression and at most a different id. Reading the CommonOrderBean from the intent appears twice, with the same extra name and cast. The new cases need the wait again, as well as the check that the payment waits for WeChat and the playing of an answer, so I move these steps into small private functions of the test class. The balance reading becomes one too, since five places use it.

I give these functions android.app.Activity as the screen type, and inside them I use only members of Activity and shadowOf. The calls to Shop.click, Shop.payFromBalance and Shop.next stay in the test bodies, where the inferred type of the payment screen is already accepted. That avoids guessing a narrower type for what Shop.order returns. It also keeps each user action readable in the test that performs it, which I prefer to hiding the taps as well.

No existing check is lost in this move. The WeChat test still waits for the latest dialog to close, still requires that no activity has been started before the answer, and still calls markPaid before onResp. The Alipay test keeps its toast and its null check and then gains the balance reading of 200.00. The order test still compares inType with 2, and it still waits for ll_payment after the resume before it compares tv_amount with ¥99.80.

Two expectations rest on code outside these tests and have to be confirmed by running them. One is that markPaid records an outside payment without touching the balance, which is probably so, because it takes only an order number. The other is that payFromBalance ticks the balance box when it is not ticked yet, which the two consecutive payments rely on. If either turns out differently, I would first find out whether the test backend or the app is wrong, and I would not relax the figure.

The comment at the head of the file also needs care. It says that WeChat's answer is played once markPaid has marked the order paid, and the cancellation case makes that untrue. It should distinguish a success, which follows markPaid, from a cancellation, which leaves the order unpaid, and it should say that the remaining balance is read from the payment screen of a further order. Without that last sentence, a reader might wonder why a test about one payment opens another order at its end.

@@ -3,11 +3,13 @@
  * ConfirmPaymentFragment by balance, WeChat Pay and Alipay. Every test starts the backend and logs
  * in, and all tests but the no-address one add an address before ordering. A success is read from
  * the PayStateFragment screen that the payment screen starts, and a failure from a toast. WeChat's
- * answer is played by building WXPayEntryActivity and calling its onResp once
- * BackendServer.markPaid has marked the order paid.
+ * answer is played by building WXPayEntryActivity and calling its onResp: a success once
+ * BackendServer.markPaid has marked the order paid, a cancellation with the order left unpaid.
+ * What a payment took from the balance is read from the payment screen of a further order.
  */
 package com.meldara.famouscarassociation.shop
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.example.base.CommonActivity
@@ -55,13 +57,13 @@
         // and the screen can be paused and resumed below.
         val screen = Robolectric.buildActivity(CommonActivity::class.java, shadowOf(confirm).nextStartedActivity).setup()
         val pay = screen.get()
-        assertEquals(2, (pay.intent.getSerializableExtra("orderBean") as CommonOrderBean).inType)
+        assertEquals(2, orderOf(pay).inType)
         // (可用200.00元) is the balance before any payment, and the balance test below expects it to
         // be lower after paying.
         assertTrue(Shop.shows(pay, "¥99.80", "（可用200.00元）"))
         // back in the app before confirming: the reload shows the same total
         screen.pause().resume()
-        assertTrue(TestSupport.waitUntil { pay.findViewById<View>(R.id.ll_payment).visibility == View.VISIBLE })
+        awaitShown(pay, R.id.ll_payment)
         assertEquals("¥99.80", pay.findViewById<TextView>(R.id.tv_amount).text.toString())
     }
 
@@ -80,7 +82,7 @@
     fun payingFromTheBalanceNeedsThePasswordAndPays() {
         Shop.addAddress("张三")
         val pay = Shop.order(201, "1", "2011")
-        assertTrue(TestSupport.waitUntil { pay.findViewById<View>(R.id.ll_wxpay).visibility == View.VISIBLE })
+        awaitShown(pay, R.id.ll_wxpay)
         Shop.click(pay, R.id.cb_balance)
         // With the balance box ticked, the amount left to pay shows as ¥0.
         assertTrue(Shop.shows(pay, "¥0"))
@@ -95,44 +97,102 @@
         val result = Shop.payFromBalance(pay)
         assertTrue(Shop.shows(result, "支付成功"))
         assertTrue(pay.isFinishing)
-        val again = Shop.order(202, "1", "")
         // The balance drops by the 39.90 of the first order: 200.00 − 39.90 = 160.10.
-        assertTrue(Shop.shows(again, "（可用160.10元）"))
+        assertNextOrderOffers("160.10")
+    }
+
+    @Test
+    fun balancePaymentsAddUpAcrossOrders() {
+        Shop.addAddress("张三")
+        val first = Shop.order(201, "2", "2012")
+        awaitShown(first, R.id.ll_wxpay)
+        assertTrue(Shop.shows(Shop.payFromBalance(first), "支付成功"))
+        // Two of spec 2012 cost 99.80, so the second order is offered 200.00 − 99.80 = 100.20.
+        val second = Shop.order(201, "1", "2011")
+        awaitShown(second, R.id.ll_wxpay)
+        assertTrue(Shop.shows(second, "¥39.90", "（可用100.20元）"))
+        assertTrue(Shop.shows(Shop.payFromBalance(second), "支付成功"))
+        // Both payments count: 100.20 − 39.90 = 60.30.
+        assertNextOrderOffers("60.30")
     }
 
     @Test
     fun weChatPayWaitsForWeChatsAnswer() {
         Shop.addAddress("张三")
         val pay = Shop.order(202, "1", "")
-        assertTrue(TestSupport.waitUntil { pay.findViewById<View>(R.id.ll_wxpay).visibility == View.VISIBLE })
+        awaitShown(pay, R.id.ll_wxpay)
         Shop.click(pay, R.id.tv_confirm_payment)
         assertEquals("请选择支付方式", TestSupport.lastToast())
         Shop.click(pay, R.id.ll_wxpay)
         Shop.click(pay, R.id.tv_confirm_payment)
-        // The test waits for the latest dialog to close. No result screen may have been started by
-        // then, since the payment waits for WeChat's answer.
-        assertTrue(TestSupport.waitUntil { !ShadowDialog.getLatestDialog().isShowing })
-        assertNull(shadowOf(pay).peekNextStartedActivity())
-        val sn = (pay.intent.getSerializableExtra("orderBean") as CommonOrderBean).order_sn
+        assertWaitsForWeChat(pay)
         // markPaid runs before onResp, so the backend already holds the order as paid when
         // WeChat's answer reaches the app.
-        BackendServer.markPaid(sn)
+        BackendServer.markPaid(orderOf(pay).order_sn)
         // errCode 0 is the WeChat SDK's success code.
-        Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get().onResp(PayResp().apply { errCode = 0 })
+        answerFromWeChat(0)
         assertTrue(TestSupport.waitUntil { shadowOf(pay).peekNextStartedActivity() != null })
         assertTrue(Shop.shows(Shop.next(pay, PayStateFragment::class.java), "支付成功"))
+        // The money came from WeChat Pay, so the balance is untouched.
+        assertNextOrderOffers("200.00")
+    }
+
+    @Test
+    fun cancellingInWeChatPaysNothing() {
+        Shop.addAddress("张三")
+        val pay = Shop.order(202, "1", "")
+        awaitShown(pay, R.id.ll_wxpay)
+        Shop.click(pay, R.id.ll_wxpay)
+        Shop.click(pay, R.id.tv_confirm_payment)
+        assertWaitsForWeChat(pay)
+        // errCode -2 is the WeChat SDK's code for a payment the user cancelled. markPaid is not
+        // called, so the backend still holds the order as unpaid.
+        answerFromWeChat(-2)
+        // The further order is loaded first, which gives a wrongly started result screen time to
+        // appear before the last check.
+        assertNextOrderOffers("200.00")
+        assertNull(shadowOf(pay).peekNextStartedActivity())
     }
 
     @Test
     fun alipayAnsweringUnpaidShowsAFailure() {
         Shop.addAddress("张三")
         val pay = Shop.order(202, "1", "")
-        assertTrue(TestSupport.waitUntil { pay.findViewById<View>(R.id.ll_alipay).visibility == View.VISIBLE })
+        awaitShown(pay, R.id.ll_alipay)
         Shop.click(pay, R.id.ll_alipay)
         Shop.click(pay, R.id.tv_confirm_payment)
         // Nothing marks this order paid, so the Alipay path ends in 支付失败 and starts no result
         // screen.
         assertTrue(Shop.toasted("支付失败"))
         assertNull(shadowOf(pay).peekNextStartedActivity())
+        // The failed attempt must not have drawn on the balance either.
+        assertNextOrderOffers("200.00")
+    }
+
+    /** The order that the payment [screen] was opened with. */
+    private fun orderOf(screen: Activity) = screen.intent.getSerializableExtra("orderBean") as CommonOrderBean
+
+    /** Waits until the view [id] of [screen] is visible. */
+    private fun awaitShown(screen: Activity, id: Int) {
+        assertTrue(TestSupport.waitUntil { screen.findViewById<View>(id).visibility == View.VISIBLE })
+    }
+
+    /**
+     * Waits for the latest dialog to close. No result screen may have been started by then, since
+     * the payment waits for WeChat's answer.
+     */
+    private fun assertWaitsForWeChat(pay: Activity) {
+        assertTrue(TestSupport.waitUntil { !ShadowDialog.getLatestDialog().isShowing })
+        assertNull(shadowOf(pay).peekNextStartedActivity())
+    }
+
+    /** Plays WeChat's answer with the SDK's result [code]. */
+    private fun answerFromWeChat(code: Int) {
+        Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get().onResp(PayResp().apply { errCode = code })
+    }
+
+    /** Places a further order and checks the [balance] that its payment screen offers. */
+    private fun assertNextOrderOffers(balance: String) {
+        assertTrue(Shop.shows(Shop.order(202, "1", ""), "（可用${balance}元）"))
     }
 }
